A shape can only be turned into a Path at the coordinates it was authored in. To draw the same outline at another spot, such as a repeated marker, a nudged copy or a layer placed at a position, a caller has to copy the CurvePath and shift every point, or post-transform the Path with a Matrix. Either way costs an extra pass or allocation on every rebuild. The shape-building helper should accept an optional translation, given as two floats or as a point, and shift every emitted point by it. Existing calls must produce exactly the same Path as today.

Today `appendShape(CurvePath, Path)` resets the target path and moves to the curve's initial point. It then walks the cubic segments and emits either `lineTo` or `cubicTo` for each one, and closes the path if the curve is closed. Every coordinate it hands to the Path is taken directly from the segment's `getControlPoint1`, `getControlPoint2` and `getVertex`, or from `getInitialPoint`. Nothing lets a caller place the shape anywhere other than where its points already are.

That is a real gap for a helper whose whole job is to turn a shape description into drawable geometry. A caller that wants the outline shifted has two options. It can build a shifted copy of the CurvePath, which means new PointF and segment objects on every rebuild. Or it can run `Path.transform` or `Path.offset` after this method returns, which walks the finished path a second time. The method already visits every point exactly once, so adding a constant while emitting them costs almost nothing.

I'll keep the two-argument method with its current signature, because callers elsewhere in the program probably rely on it. It becomes a one-line delegate to a new four-argument form that takes `dx` and `dy`, passing `0f, 0f`. The old body moves into the new form. The `reset`, `moveTo`, the loop and `close` keep their order, and the only change is that each x coordinate sent to the Path gets `+ dx` and each y gets `+ dy`. I'll also add a form that takes a PointF offset and forwards its x and y. The rest of the file already works in PointF (`add`, `currentPoint`, `getInitialPoint`), so a caller holding a position as a point should not have to unpack it.

The subtle part is the straight-line test. The loop compares `p0` with `currentPoint` and `p1` with `end` to decide whether a segment is really a line. `p0` and `p1` come straight from the segment, untranslated. So `currentPoint` must stay untranslated as well. If I stored the shifted vertex in it, every segment after the first would fail the `p0.equals(currentPoint)` test whenever the offset is non-zero, and straight edges would become degenerate cubics. The drawing would look the same but the path would differ. The comparison would also depend on the offset, which makes no sense. So `currentPoint.set` keeps using the raw `startPoint` and `end` values, and only the arguments to `moveTo`, `lineTo` and `cubicTo` are shifted. I'll add a short comment at each `currentPoint.set` so a later reader does not "fix" this.

That choice changes what the public `currentPoint` means, or at least makes the meaning explicit. Its javadoc says it holds the last segment's vertex, or the start point when there are no segments. That stays true, but with an offset a reader could fairly ask which vertex: shifted or not. I'll extend the comment to say it is kept in the shape's own coordinates and does not include the offset. The header comment at the top of the class describes what `appendShape` does, so I'll mention the optional offset there too.

I considered the other ways the file itself suggests. The class already has `add(PointF, PointF)`, and I could compute `add(end, offset)` for each point. But that allocates a new PointF for every control point and vertex, which is exactly the per-rebuild cost this feature is meant to remove. Plain float addition inside the calls is cheaper and reads just as clearly. I also considered making the method append to the existing Path contents instead of resetting. The name hints at that, but the reset is documented and deliberate ("the Path holds only this shape"). Changing it would alter behaviour for every current caller, so the reset stays as it is.

Here is a worked example. Take a curve starting at (0, 0) with one segment whose control points are (0, 0) and (10, 0) and whose vertex is (10, 0). Under the present lines the Path receives `moveTo(0, 0)` and then `lineTo(10, 0)`, since the control points sit on the endpoints. Afterwards `currentPoint` is (10, 0). Under the new lines with offset (5, 5), the Path receives `moveTo(5, 5)` and `lineTo(15, 5)`, and `currentPoint` is still (10, 0). Through the two-argument call the Path again receives `moveTo(0, 0)` and `lineTo(10, 0)`, because `x + 0f` equals `x` for every finite float. The one nuance is that -0f + 0f gives +0f, which no Path operation can tell apart.

Now a curved case. Take a segment from (0, 0) with control points (0, 5) and (10, 5) and vertex (10, 0), with offset (-2, 3). Present code can only emit `cubicTo(0, 5, 10, 5, 10, 0)`. The new form emits `cubicTo(-2, 8, 8, 8, 8, 3)`. The line-versus-cubic decision is the same as for the unshifted shape, because it still compares (0, 5) with the untranslated start (0, 0).

A few edge cases. An empty segment list yields just the shifted `moveTo`, and `currentPoint` equals the raw start point, as the javadoc says. Closed shapes still end with `path.close()`, which needs no coordinates, so the offset does not affect it. NaN or infinite offsets simply propagate into the Path. That matches how the method already treats whatever coordinates the segments hold, so I won't add a check. A null PointF passed to the point form throws a NullPointerException on the field access, which fits the rest of the class: it does not guard its PointF arguments either. Very large offsets can lose float precision in the small details of a shape, but that is inherent to translating in float space. A Matrix would do the same.

Nothing else in the file has to change. `currentPoint` keeps its name, type and the instance it was initialised with. `add`, the clamps, the floor helpers, the lerps and `addIfMatching` are untouched. The existing two-argument `appendShape` keeps its signature, so every current call compiles and produces the same sequence of Path operations. The control-point comment inside the loop stays accurate, because the test it describes still runs on the shape's own points.

A test should pin down four things. First, the two-argument form and the four-argument form with zero offset produce identical paths for a mixed line-and-cubic shape. Second, a non-zero offset shifts `moveTo`, `lineTo` and all three `cubicTo` points by exactly (dx, dy). Third, a shape made only of straight segments still produces only `lineTo` calls when offset, which guards the untranslated `currentPoint` comparison. Fourth, after an offset call `currentPoint` equals the last untranslated vertex. A closed shape should also be checked to confirm it still ends closed, and the PointF form should give the same result as passing its x and y to the float form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for clamping, range tests, floor-rounding integer division and modulo, linear
  * interpolation and point addition. appendShape rebuilds an Android Path from a CurvePath's start
- * point and its cubic segments. addIfMatching collects resolved registry entries for layers whose
- * name matches at a given depth.
+ * point and its cubic segments, optionally shifted by a fixed offset. addIfMatching collects
+ * resolved registry entries for layers whose name matches at a given depth.
  */
 package app.drawing;
 
@@ -19,7 +19,8 @@
 public abstract class GeometryUtil {
     /**
      * Pen position shared by every appendShape call; afterwards it holds the last segment's
-     * vertex, or the start point when there are no segments.
+     * vertex, or the start point when there are no segments. It is kept in the shape's own
+     * coordinates, so any offset passed to appendShape is not included.
      */
     public static final PointF currentPoint = new PointF();
 
@@ -64,11 +65,29 @@
     }
 
     public static void appendShape(CurvePath curvePath, Path path) {
+        appendShape(curvePath, path, 0f, 0f);
+    }
+
+    /**
+     * Same as appendShape(curvePath, path, offset.x, offset.y).
+     */
+    public static void appendShape(CurvePath curvePath, Path path, PointF offset) {
+        appendShape(curvePath, path, offset.x, offset.y);
+    }
+
+    /**
+     * Rebuilds path from curvePath with every emitted point shifted by (dx, dy), so the same shape
+     * can be drawn at several positions without copying it or transforming the Path afterwards.
+     * The straight-line test compares the untranslated points, so the choice between lineTo and
+     * cubicTo does not depend on the offset.
+     */
+    public static void appendShape(CurvePath curvePath, Path path, float dx, float dy) {
         // Clearing first means the Path holds only this shape, not its earlier contents.
         path.reset();
         final PointF startPoint = curvePath.getInitialPoint();
-        path.moveTo(startPoint.x, startPoint.y);
+        path.moveTo(startPoint.x + dx, startPoint.y + dy);
 
+        // Tracked without the offset, since the segment points it is compared with are unshifted.
         currentPoint.set(startPoint.x, startPoint.y);
 
         for (int i = 0; i < curvePath.getCurves().size(); i++) {
@@ -79,10 +98,12 @@
 
             // Control points lying on the endpoints make a straight line
             if (p0.equals(currentPoint) && p1.equals(end)) {
-                path.lineTo(end.x, end.y);
+                path.lineTo(end.x + dx, end.y + dy);
             } else {
-                path.cubicTo(p0.x, p0.y, p1.x, p1.y, end.x, end.y);
+                path.cubicTo(p0.x + dx, p0.y + dy, p1.x + dx, p1.y + dy,
+                        end.x + dx, end.y + dy);
             }
+            // Keep the untranslated vertex so the next straight-line test compares like with like.
             currentPoint.set(end.x, end.y);
         }
 
